The WeChat login test only ever uses one WeChat account on the device. It binds one phone, clears the saved login and signs in again with the same code. A sign-in that returned whichever user was bound first, or bound last, would still pass. Please cover two WeChat accounts that each bind their own phone on the same device, then sign in again in turn. Each must get its own user back, with a saved session that belongs to that user. The existing first-login scenario must keep every check it makes today.

The present scenario logs in with "wx-code-1", binds 13955556666, clears the preferences and logs in with "wx-code-1" again. It ends by comparing the saved user_id with the id of the user found under that phone. Every step is sound, but only one WeChat account takes part from beginning to end, so the final comparison has only one bound user it can meaningfully be about.

That leaves a gap in what the file is for. Binding exists to tie a particular WeChat identity to a particular phone, and a lookup that ignored the identity and returned the first bound user, or the most recent one, would give the same user_id here. The test shows that a bound account can come back, but not that the right one comes back.

The cure is a scenario with two accounts. I bind "wx-code-1" to 13955556666 and "wx-code-2" to 13955557777, and only when both bindings exist do I sign in with each code again. The order matters: signing in right after each binding would let a "latest user" lookup pass every time, because the latest user would always be the expected one.

Concretely, suppose sign-in wrongly picked the most recently bound user. Under the present lines the only bound user belongs to 13955556666, so user_id matches and nothing is noticed. In the new scenario the first repeated login uses "wx-code-1", the wrong lookup returns the user of 13955557777, and the user_id comparison fails. If it wrongly picked the first bound user instead, the "wx-code-1" round would pass and the "wx-code-2" round would fail.

I also want to rule out both phones leading to one shared user, since comparing ids alone would then succeed for both codes. The existing comment says the expected unionId is the code with a union- prefix, so in the second round I check for "union-wx-code-1" on the first phone's user and "union-wx-code-2" on the other's. A single user with one unionId cannot satisfy both. Checking this after both bindings, rather than straight after each, also catches a second binding that overwrites the first.

The saved token deserves the same treatment as the saved id. A device could hold the right user_id next to a token for someone else's session, and later requests would probably follow the token. So each repeated login also looks up the backend session for the stored token and compares its userId with the expected user.

Writing this beside the existing code would mean copying the captcha exchange, the reading of the SMS code and the login taps. Those steps are long, and the captcha JSON in particular is not something I want in two places. I move them into three private helpers: one opens the login screen and has WeChat answer with a given code, one asks for an SMS code and passes the captcha, and one enters the code and waits for the binding screen to close.

I keep asking for the code and entering it as separate helpers on purpose. The first scenario checks the countdown between those two moments, idling ten seconds and expecting 49 or 50 seconds left on both screens. One helper covering the entire binding would push that check past the end of the flow or force it on every caller. With two, it stays where it is, and the original scenario performs the same steps in the same order with the same values.

The countdown is also the main trap for the second account. The first scenario shows two screens displaying the same remaining time, so it is shared rather than owned by one screen, and a second request made while it runs would probably be refused. Since about 50 seconds remain after ten, the full run is about a minute. I therefore idle the main looper for 61 seconds after each binding, which is simulated time and does not make the test wait for real.

Between logins I clear the preferences, as the first scenario already does to sign the device out while the backend keeps the account. I do it after each binding and again after each repeated sign-in. Without the last one, the user_id left by the first account would still be there when the second signs in, and a stale value could blur what the check says. I leave the clearing visible in the test rather than hiding it in the login helper, because being signed out is part of the scenario.

I considered simply appending a second account to the existing test. That would make one long method answer two questions, and a failure in the new part would be harder to tell from a failure in the first binding. A separate test, named after the rule it pins down, reads better. Looping over a map of code to phone keeps the two accounts symmetrical, and mapOf keeps insertion order, so the sequence I rely on is fixed. The wait label includes the code, so a timeout says which account got stuck.

What still has to be confirmed is that the login screen reaches the binding screen for an unknown code in the way the SMS login screen does, because the present first login goes through the latter. It probably does, as both offer the same WeChat icon, and the new scenario exercises exactly that. Beyond this, the file's opening description and the class comment should mention the second account, so that they still sum up what the tests cover. No application code is involved.

@@ -3,7 +3,8 @@
  * and provider and answers the SDK by launching WXEntryActivity. Without WeChat installed, tapping
  * the icon only shows a toast; after install, a first login with a new WeChat code leads to
  * binding a phone. Binding passes through the captcha web page and the SMS code the backend
- * records; a second login with the same code then signs straight in. awaitScreen passes over
+ * records; a second login with the same code then signs straight in, and two WeChat accounts
+ * bound on one device each get their own user back. awaitScreen passes over
  * started intents until the wanted screen appears, and the last test sends two answers to one open
  * entry screen.
  */
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** WeChat login, and binding a phone to a WeChat account at its first login. */
+/** WeChat login, binding a phone at an account's first login, and keeping two accounts apart. */
 class WeChatLoginTest : AppTest() {
 
     /** Waits for the app to ask for [cls] (past the WeChat app the SDK starts), then starts it. */
@@ -44,6 +45,34 @@
         return Host.launch(asked!!)
     }
 
+    /** Opens the login screen, taps its WeChat icon and has WeChat answer with [code]. */
+    private fun logInWithWeChat(code: String): LoginActivity {
+        val login = route("/app/main/LoginActivity") { withInt("loginType", 1) } as LoginActivity
+        login.binding.weChatIv.performClick()
+        WeChatApp.authorise(code)
+        return login
+    }
+
+    /** Asks for an SMS code for [phone] and passes the captcha that comes before it. */
+    private fun sendCode(bind: BindingPhoneActivity, phone: String) {
+        bind.binding.phoneEt.setText(phone)
+        bind.binding.getCodeTv.performClick()
+        // Asking for a code first opens the captcha page; the test calls its jsBridge with a
+        // successful result (ret 0), as the web page would.
+        val captcha = next() as JsInvalidActivity
+        (shadowOf(captcha.findViewById<WebView>(R.id.webview)).getJavascriptInterface("jsBridge") as JsInvalidActivity.JsBridge)
+            .getData("{\"ret\":\"0\",\"randstr\":\"@r\",\"ticket\":\"t\",\"appid\":\"local\"}")
+        runUntil("code sent") { captcha.isFinishing }
+    }
+
+    /** Enters the SMS code sent to [phone] and waits until the binding screen closes. */
+    private fun enterCode(bind: BindingPhoneActivity, phone: String) {
+        // The code is read from the backend's record of sent codes rather than typed.
+        bind.binding.codeEt.setText(backend.store.smsCodes[phone])
+        bind.binding.loginTv.performClick()
+        runUntil("bound and routed") { bind.isFinishing }
+    }
+
     @Test
     fun aFirstWeChatLoginBindsAPhoneAndTheNextOneSignsStraightIn() {
         val sms = route("/app/main/SmsLoginActivity") { withInt("loginType", 1) } as SmsLoginActivity
@@ -56,24 +85,14 @@
         sms.binding.weChatTv.performClick()
         WeChatApp.authorise("wx-code-1")
         val bind = awaitScreen(BindingPhoneActivity::class.java) as BindingPhoneActivity
-        bind.binding.phoneEt.setText("13955556666")
-        bind.binding.getCodeTv.performClick()
-        // Asking for a code first opens the captcha page; the test calls its jsBridge with a
-        // successful result (ret 0), as the web page would.
-        val captcha = next() as JsInvalidActivity
-        (shadowOf(captcha.findViewById<WebView>(R.id.webview)).getJavascriptInterface("jsBridge") as JsInvalidActivity.JsBridge)
-            .getData("{\"ret\":\"0\",\"randstr\":\"@r\",\"ticket\":\"t\",\"appid\":\"local\"}")
-        runUntil("code sent") { captcha.isFinishing }
+        sendCode(bind, "13955556666")
         // Both open login screens follow the countdown, which runs once, a second a step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         val left = bind.binding.getCodeTv.text.toString()
         assertTrue(left, left.removeSuffix("s").toInt() in 49..50)
         assertEquals(left, sms.binding.getCodeTv.text.toString())
 
-        // The code is read from the backend's record of sent codes rather than typed.
-        bind.binding.codeEt.setText(backend.store.smsCodes["13955556666"])
-        bind.binding.loginTv.performClick()
-        runUntil("bound and routed") { bind.isFinishing }
+        enterCode(bind, "13955556666")
         val user = backend.store.userByPhone("13955556666")!!
         // The expected unionId is the code with a union- prefix, which ties the bound account to
         // this WeChat code for the second login.
@@ -84,11 +103,34 @@
 
         // Clearing prefs signs the device out while the backend keeps the bound account.
         prefs.edit().clear().commit()
-        val login = route("/app/main/LoginActivity") { withInt("loginType", 1) } as LoginActivity
-        login.binding.weChatIv.performClick()
-        WeChatApp.authorise("wx-code-1")
+        val login = logInWithWeChat("wx-code-1")
         runUntil("signed in") { login.isFinishing }
         assertEquals(user.id, prefs.getString("user_id", ""))
+    }
+
+    @Test
+    fun eachWeChatAccountSignsInToTheUserItBound() {
+        WeChatApp.install()
+        val phones = mapOf("wx-code-1" to "13955556666", "wx-code-2" to "13955557777")
+        for ((code, phone) in phones) {
+            logInWithWeChat(code)
+            val bind = awaitScreen(BindingPhoneActivity::class.java) as BindingPhoneActivity
+            sendCode(bind, phone)
+            enterCode(bind, phone)
+            // The countdown is shared, so it runs out before the next phone asks for a code.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+            prefs.edit().clear().commit()
+        }
+        // Both accounts are bound by now, so a sign-in that took just any bound user shows here.
+        for ((code, phone) in phones) {
+            val login = logInWithWeChat(code)
+            runUntil("signed in with $code") { login.isFinishing }
+            val user = backend.store.userByPhone(phone)!!
+            assertEquals("union-$code", user.unionId)
+            assertEquals(user.id, prefs.getString("user_id", ""))
+            assertEquals(user.id, backend.store.session(prefs.getString("token", ""))!!.userId)
+            prefs.edit().clear().commit()
+        }
     }
 
     @Test
